Tapping the material that is already selected in the selfie material strip does nothing visible: the row is redrawn and the same material stays selected. The only way to take a part's makeup off is to scroll back to the "none" entry and tap it. Add an opt-in option so that tapping the selected material again falls back to the none material, or clears the selection if none is not in the list. With the option off, which stays the default, the panel must behave exactly as it does now, including when a selection is restored from code.

Today `selectMaterialAt(int index)` always has the same shape. It rebinds the row of the previous `selectedMaterial`, then stores `getMaterialAt(index)` and rebinds that row, and it copies `part` into `selectedPart`. If the index points at the material that is already selected, both notifications hit the same row and the selection does not change. Nothing in the panel lets a repeated tap mean "undo". A user who wants to remove a lipstick or blush has to find the none entry, which is often scrolled out of view in a horizontal strip.

The feature is a boolean on the panel, off by default, with a setter. When it is on, `selectMaterialAt` first checks whether the row at `index` is the one currently drawn as selected. If it is, and it is not the none material, the index is redirected to the position of `SelfieMaterialManager.getInstance().getNoneMaterial()` in the list. The normal path then runs. Because `materials.indexOf` returns -1 when none is not listed, the redirected index falls into the existing `index == -1` branch, which sets the selection to null. I do not need a separate "clear" path for that case.

For "currently drawn as selected" I reuse the adapter's private `isSelected`, which the outer class can reach. It compares by identity with `selectedMaterial` and also requires `DownloadState.FINISH`. I could compare only `getMaterialAt(index) == selectedMaterial`, but a material can be stored as selected while it is still downloading, and then its row shows no marker. Deselecting something the user cannot see as selected would feel random. With `isSelected`, the toggle fires only when the marker is actually on screen. Tapping the none row while it is selected is left alone. Otherwise the redirect would send none to none anyway, only with an extra rebind.

`setSelectedMaterial` needs attention. It first assigns `this.selectedMaterial = material` and then calls `selectMaterialAt(index)` for a listed material. With the option on, that call would see the row as already selected and immediately bounce to none, so restoring a saved selection from code would undo itself. So I move the current body of `selectMaterialAt` into a private `applySelection(int index)`. `selectMaterialAt` applies the reselect rule and then delegates, and `setSelectedMaterial` calls `applySelection` directly. Programmatic selection never toggles. The comment in `setSelectedMaterial` that names `selectMaterialAt` has to name the new method instead, because it would otherwise be false.

Take a list of [none, A, B] with A selected and finished, and a call to `selectMaterialAt(1)`. Under the present lines, row 1 is notified twice and `getSelectedMaterial()` still returns A. With the option on, the index becomes 0, row 1 is rebound without its marker, and the selection becomes the none material with row 0 rebound. `selectedPart` is set to `part` as before. If the list is only [A, B], a call to `selectMaterialAt(0)` on A gives index -1, so `selectedMaterial` becomes null and only row 0 is rebound. With the option off, both calls behave exactly as they do today, because the new check is skipped entirely.

Callers keep compiling unchanged. The fragment calls `selectMaterialAt(position)`, `setSelectedMaterial(...)` and `getSelectedMaterial()`. The fragment probably reads `getSelectedMaterial()` after a tap to decide what to apply to the camera. If it enables the option, it has to handle the none material or null coming back from a tap on the selected row. That is its decision, and it is why the option stays off by default.

A test should pin down several cases. With the option off, a repeated `selectMaterialAt` keeps the same selection. With it on, the selection moves to the none material when none is listed, and becomes null when none is not listed. A downloading material that is stored as selected is not toggled. Tapping a selected none row keeps none. `setSelectedMaterial` with a listed material keeps that material even while the option is on.

@@ -62,6 +62,12 @@
      * and its download state is FINISH.
      */
     private ThemeMakeupMaterial selectedMaterial = SelfieMaterialManager.getInstance().getNoneMaterial();
+
+    /**
+     * When true, selectMaterialAt on the row that is drawn as selected moves the selection to the
+     * listed none material, or clears it when none is not listed. Off by default.
+     */
+    private boolean reselectClears = false;
 
     MaterialListPanel(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -140,7 +146,28 @@
         return selectedPart;
     }
 
+    /**
+     * Enables or disables falling back to the none material when the selected row is selected
+     * again. setSelectedMaterial is never affected.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
     public void selectMaterialAt(int index) {
+        if (reselectClears) {
+            ThemeMakeupMaterial current = getMaterialAt(index);
+            if (current != null && adapter.isSelected(current)
+                    && !SelfieMaterialManager.isNoneMaterialId(current)) {
+                // Selecting the visibly selected row again falls back to the none material; when
+                // it is not listed indexOf gives -1, which clears the selection below.
+                index = materials.indexOf(SelfieMaterialManager.getInstance().getNoneMaterial());
+            }
+        }
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
         // Rebinding the previous row first clears its selection marker. For example, with row 2
         // selected, selectMaterialAt(4) rebinds rows 2 and 4.
         if (selectedMaterial != null) {
@@ -165,7 +192,7 @@
 
     public void setSelectedMaterial(ThemeMakeupMaterial material) {
         // Stores material even when it is not listed; only a listed material reaches
-        // selectMaterialAt, which also updates selectedPart.
+        // applySelection, which also updates selectedPart and skips the reselect rule.
         if (selectedMaterial != null) {
             int index = materials.indexOf(selectedMaterial);
             if (index != -1) {
@@ -175,7 +202,7 @@
         this.selectedMaterial = material;
         int index = materials.indexOf(material);
         if (index != -1) {
-            selectMaterialAt(index);
+            applySelection(index);
         }
     }
 
